The native loader's response handler is harder to follow than its job warrants. The format code 5 is written twice with nothing tying the request to the check on the response. The targeting keys are bare strings. Handling the prebid result is mixed into the AdLoader setup through nested conditions. A response without custom params gets an empty holder created for it just so a lookup can run. The id is checked for null, String type and emptiness in two separate places.

Please simplify this so each rule lives in one place. Loading behaviour, targeting keys and the public signatures must stay exactly as they are.

Today `onRequestResponse` does two jobs in one body. First it interprets the prebid result: it parses `data` into an `AdResponse` and, when there is data of format 5, reads a custom format id out of the custom params. It then stores the bid JSON in `NativeAdCache` and writes the returned id into the request's custom targeting under "ba_app_cache_id". Second, it builds the `AdLoader` with one `NativeAdListener` in every role and loads the request. The first job sits inside two nested `if`s, with a third nested block for the params. The reader has to track a mutable `customTemplateId` local across all of it.

Several pieces are repeated or roundabout. The literal 5 appears in `loadAd` as the format passed to `PrebidRequester.requestPrebid` and again in the `adResponse.format == 5` comparison. Only a comment explains that the two must agree. When `customParams` is null, the code assigns a fresh `CustomParams` to the response for the sole purpose of looking up a key that cannot be there. The lookup itself calls `containsKey` and then `get(...) instanceof String`, although `instanceof` already rejects a missing key. The validity of the id is also split. Type is checked during extraction, while null and emptiness are checked much later in `customTemplateId != null && StringUtils.isNotEmpty(customTemplateId)` just before `forCustomFormatAd`.

My plan is to name the format code once, as a private constant. `loadAd` sends it and the response check compares against it. That makes the coupling explicit instead of relying on a comment. I also want the two targeting and params keys as private constants next to it. Their string values stay character for character, because a server-side line item almost certainly keys on "ba_app_cache_id" and the bid on "custom_format_id". Changing either would break targeting.

The response handling moves into a private helper. It takes the request and the raw JSON, returns early with null unless the parse succeeded, `data` is present and the format matches, and otherwise does the same cache save and targeting write as now. It returns the custom format id. The early return replaces the two nested `if`s with a single condition. I considered leaving the logic inline and only flattening it. The helper is better because it leaves `onRequestResponse` reading as "apply the prebid result, then build and load the loader", which is what the header comment of the class already describes.

A second, static helper reads the id from a `CustomParams`. It returns null when the params object is null, when the value is not a String, or when it is empty. This removes the throwaway `new CustomParams()`. A fresh holder presumably has an empty map, so the lookup could never find anything and returning null directly gives the same result. Folding the emptiness check in here means the builder only needs `customTemplateId != null`. I keep `HashMap params = customParams.params` as the file already does, so a response whose holder exists but whose map is null fails the same way as before. Adding a guard there would be a separate behaviour change that nobody asked for.

Order matters in a couple of spots and I am keeping it. The id is read before `saveAdId` is called, as now. The targeting is written and logged before the loader is built. `forCustomFormatAd` is still registered before `forNativeAd` and `withAdListener`. `onRequestResponse` stays `public final` with the same parameters, and `loadAd` keeps its signature. The mediation adapter holds an `AdsNativeLoader` instance and `AdsSdk` calls `new AdsNativeLoader().loadAd(context, adUnitId, listener)`, so nothing changes for them. The only visible difference is that the parsed `AdResponse` no longer gets an empty `customParams` assigned. That object is local to the handler and dropped afterwards, so no caller can observe it.

Concrete cases show the behaviour is preserved. Take a response with format 5, some data and params containing custom_format_id "abc". Today `customTemplateId` becomes "abc", the cache id goes into targeting, and the builder registers "abc" as a custom format. With the new code the helper returns "abc" after doing the same cache and targeting work, and the builder does the same registration. Now take a response with format 5 whose custom_format_id is the empty string. Today `customTemplateId` is "" and `isNotEmpty` blocks the registration, while the cache id is still written. With the new code the reader returns null, the cache id is still written, and the registration is skipped.

The remaining edge cases also line up. A response with a different format, or one that fails to parse, skipped everything before and still does: the helper returns null immediately and the request is loaded without targeting. A format-5 response with null `customParams` used to get an empty holder and no id. It now returns null without touching the response. A custom_format_id holding a number was rejected by `instanceof` and still is.

The comments need matching updates. The inline note about "a response without custom params gets an empty holder" becomes false, so it goes. Its content moves into the helper's javadoc together with the format rule that used to sit above the `== 5` check. The comment above the builder still holds, because only a non-empty String id reaches it as non-null.

A test around this class should pin down four things with a stubbed `PrebidRequester`/`AdResponse`. It should show that the format sent by `loadAd` equals the one accepted. It should show that a mismatched format leaves the custom targeting empty. It should show that an empty or non-String custom_format_id still writes "ba_app_cache_id" but does not register a custom format. Finally, it should show that a null `customParams` behaves like no id.

@@ -31,39 +31,23 @@
 
 public class AdsNativeLoader {
 
+    // Format code sent to PrebidRequester and the only format accepted back in the AdResponse.
+    private static final int NATIVE_FORMAT = 5;
+    private static final String CUSTOM_FORMAT_ID_KEY = "custom_format_id";
+    private static final String CACHE_ID_TARGETING_KEY = "ba_app_cache_id";
+
     public void loadAd(@NonNull Context context, @NonNull String adUnitId, @NonNull OnNativeAdListener callback) {
         final AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
 
         SdkLogger.info("Native", "Ad (%s) Loading...", adUnitId);
-        PrebidRequester.requestPrebid(adUnitId, 5, 0, 0, request, data -> {
+        PrebidRequester.requestPrebid(adUnitId, NATIVE_FORMAT, 0, 0, request, data -> {
             onRequestResponse(request, context, adUnitId, callback, data);
         });
 
     }
 
     public final void onRequestResponse(AdManagerAdRequest request, Context context, String adUnitId, OnNativeAdListener callback, JSONObject data) {
-        String customTemplateId = null;
-
-        AdResponse adResponse = AdResponse.parse(data);
-        if (adResponse != null && adResponse.data != null) {
-            // Only a response whose format equals the 5 passed in loadAd is used; a null parse,
-            // missing data or any other format skips straight to a plain native load.
-            if (adResponse.format == 5) {
-                if (adResponse.customParams == null) {
-                    // A response without custom params gets an empty holder, so the lookup below
-                    // has an object to read.
-                    adResponse.customParams = new CustomParams();
-                }
-                HashMap params = adResponse.customParams.params;
-                if (params.containsKey("custom_format_id") && params.get("custom_format_id") instanceof String) {
-                    customTemplateId = (String) params.get("custom_format_id");
-                }
-                String cacheId = NativeAdCache.INSTANCE.saveAdId(adResponse.bidJson);
-                request.getCustomTargeting().putString("ba_app_cache_id", cacheId);
-
-                SdkLogger.debug("AdManager CustomTargeting(): %s", request.getCustomTargeting());
-            }
-        }
+        String customTemplateId = applyPrebidResponse(request, data);
 
         NativeAdOptions.Builder rootAdOptions = new NativeAdOptions.Builder();
         rootAdOptions.setRequestMultipleImages(false);
@@ -73,9 +57,9 @@
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         NativeAdListener listener = new NativeAdListener(adUnitId, callback);
 
-        // The custom format is registered only for a non-empty String id; the native ad handler
-        // and the ad listener are added in every case.
-        if (customTemplateId != null && StringUtils.isNotEmpty(customTemplateId)) {
+        // The custom format is registered only for a non-empty String id (anything else comes
+        // back as null); the native ad handler and the ad listener are added in every case.
+        if (customTemplateId != null) {
             SdkLogger.info("Native", "native set custom format id: %s", customTemplateId);
             builder.forCustomFormatAd(customTemplateId, listener, null);
         }
@@ -86,4 +70,40 @@
                 .build()
                 .loadAd(request);
     }
+
+    /**
+     * Applies a prebid result to the request and returns the custom format id it asks for.
+     * Only a response whose format equals NATIVE_FORMAT is used; a null parse, missing data or
+     * any other format leaves the request untouched and returns null, so a plain native load
+     * follows. For a matching response the bid JSON is stored in NativeAdCache and the returned
+     * id is put into the request's custom targeting.
+     */
+    private String applyPrebidResponse(AdManagerAdRequest request, JSONObject data) {
+        AdResponse adResponse = AdResponse.parse(data);
+        if (adResponse == null || adResponse.data == null || adResponse.format != NATIVE_FORMAT) {
+            return null;
+        }
+        String customTemplateId = readCustomFormatId(adResponse.customParams);
+        String cacheId = NativeAdCache.INSTANCE.saveAdId(adResponse.bidJson);
+        request.getCustomTargeting().putString(CACHE_ID_TARGETING_KEY, cacheId);
+
+        SdkLogger.debug("AdManager CustomTargeting(): %s", request.getCustomTargeting());
+        return customTemplateId;
+    }
+
+    /**
+     * Returns the custom format id from the response's custom params, or null when there are no
+     * custom params or the value is missing, not a String or empty.
+     */
+    private static String readCustomFormatId(CustomParams customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        HashMap params = customParams.params;
+        Object value = params.get(CUSTOM_FORMAT_ID_KEY);
+        if (!(value instanceof String) || !StringUtils.isNotEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
 }
